The login screen repeats the same steps in several places, and the copies have to be kept in step by hand. Three successful sign-in paths (SMS login, SMS bind and WeChat login) each save the user, show the same toast and start a sync. The code button is restored in three places. The agreement checkbox check with its toast is written out three times. Each copy is a chance for one path to drift from the others. The screen should do each of these steps in exactly one way, with every toast, analytics event, result and ordering left as it is today.

The activity has three ways to finish a sign-in. The success callbacks of smsLogin, smsBind and the has-mobile branch of wxLogin each call UserPrefs.saveUserInfo, show a toast built from R.string.facebook_login_successfully, call SyncManager.getInstance().sync and then finishWithResult. The two SMS callbacks match line for line. The WeChat one differs only in what sits between the sync and the finish: the STAT_LOGIN_SUCCESSFULLY analytics event and showProgress(false). If the success toast or the post-login work ever changes, three places have to be found and kept identical.

The code button is restored in three places as well. The enable branch of setVerifyCodeEnabled sets it clickable, resets the text to R.string.get_verify_code and sets the colour to R.color.login_in_wk_bg_color. The early-stop block in updateLoginButton does the same three things and also clears isCountingDown. The last countdown tick in LoginHandler does the same again through activity.verifyCodeButton. The handler copy is the easiest one to miss because it sits in the nested class.

The third copy is the agreement gate. The wx_login case in onClick, onPhoneLoginClick and onPhoneBindClick each test agreementCheckBox.isChecked() and either run their action or show R.string.pls_checked_private_protocol. The two private click methods exist only to wrap that gate around loginWithPhone and bindPhone. The comments in onClick and showBindMode refer to them by name to explain where the gating happens.

My plan is one small private helper per repeated step. saveLoggedInUser(UserInfoModel) will save, toast and sync. It will not finish. The WeChat path has to fire its analytics event and hide the progress view after the sync and before finishWithResult. If the helper also finished, I would have to either move those two calls ahead of the save, which changes the order, or pass in a hook, which is more machinery than one caller justifies. With the helper stopping before the finish, each SMS success becomes saveLoggedInUser(model) followed by finishWithResult(). The WeChat branch keeps its analytics line, its showProgress(false) and its finishWithResult in the same order as today.

restoreVerifyCodeButton() will set the button clickable, set the enabled colour, set the default text and clear isCountingDown. It follows the order used in updateLoginButton and the handler. The enable branch of setVerifyCodeEnabled will call it too. That branch sets text before colour today, but both are plain view setters on the same button, so the order makes no visible difference. That branch also did not touch isCountingDown. It can only be reached when isCountingDown is already false, because the method returns at its first line otherwise, so clearing the flag there is a no-op. The handler can call the private method through its activity reference, since a static nested class can use the enclosing class's private members. The final tick becomes one call followed by the existing return.

runIfAgreementChecked(Runnable) will hold the checkbox test and the toast. The wx_login case passes this::loginWithWeChat. The login and bind listeners become lambdas that pass this::loginWithPhone and this::bindPhone. All three targets are private no-argument void methods, so they fit Runnable directly. The file already uses lambdas and method references, in the checkbox post and in the existing listener assignments, so this matches its style. Once these lambdas are in place, onPhoneLoginClick and onPhoneBindClick have no callers and can go. They are private, so nothing outside the class depends on them.

Another option would be to merge loginWithPhone and bindPhone into one submit method that branches on pendingUserId. Their bodies look alike: both check isLoginEnabled and read the two fields. But they call different endpoints and handle errors differently. The bind path turns ApiException code 901 into the inline phoneBoundHint, and the login path only shows a toast. Merging them would mix two error contracts in one method just to save a few lines. The real duplication is the success handling, and that is what I am taking out. I am also leaving the duplicated null checks at the top of handleMessage alone, because they are a separate matter from these three repeated flows.

Two comments have to change because they name the methods I am removing. The wx_login comment in onClick says the phone buttons are gated in onPhoneLoginClick and onPhoneBindClick. It will now say that all three entry points go through the same gate and that the phone listeners are still set by the mode methods. The showBindMode comment says onPhoneBindClick still tests the checkbox. It will now say the bind button still goes through runIfAgreementChecked. The comment in showLoginMode about a view keeping only one click listener stays true: each mode method still assigns exactly one listener. The comment on loginWithPhone about the user being saved, a sync starting and the screen closing also stays accurate.

Two examples check that behaviour holds. First, a countdown is running and the tag on the code button is 0. Today the tick computes sec as -1, sets isCountingDown to true, then sees sec < 0. It makes the button clickable, sets the enabled colour and the default text, clears the flag and returns without scheduling another tick. With the new lines the same tick sets the flag, sees -1 and calls restoreVerifyCodeButton. That performs those four assignments in the same order, and then the tick returns the same way. Second, the user has typed 11 phone digits and a 4-digit code while the button shows "42s". Today updateLoginButton enables the login button, removes all handler messages and restores the code button inline. With the new lines it removes the messages and calls the helper, so the button shows the default text, is clickable and isCountingDown is false, as before.

For the agreement gate, take an unchecked box and a tap on the login button in login mode. Today onPhoneLoginClick shows the pls_checked_private_protocol toast and smsLogin is never called. With the new lines the lambda calls runIfAgreementChecked(this::loginWithPhone), which takes the same else branch and shows the same short toast. The Runnable is not run, so isLoginEnabled is not even consulted, exactly as today. With the box ticked, loginWithPhone runs and keeps its own isLoginEnabled guard. The WeChat tap behaves the same way. The only difference is that its toast call now comes from the shared helper, with the same string and duration.

For the WeChat success with a mobile number present, the order today is: save, toast, sync, analytics event, hide progress, finish. With the new lines it is saveLoggedInUser (save, toast, sync), then the analytics event, hiding the progress view and finishWithResult, which is the same sequence. The branch for a missing mobile number is untouched. It still stores pendingUserId and switches to bind mode without saving anything.

Nothing a caller can see changes. REQUEST_CODE_LOGIN and RESULT_LOGIN_OK keep their values. finishWithResult stays public and unchanged, so the account flow still gets RESULT_LOGIN_OK with the original intent as data. The route path, the autowired fields and the handler's message value are all left as they are.

A test should pin down three things. In each of the three entry points, an unchecked box gives the agreement toast and makes no API call. Each success path saves the user, starts a sync and ends with RESULT_LOGIN_OK. And the code button returns to its default text and becomes clickable both after the countdown ends and after both fields are filled mid-countdown. The existing result-code assertion in the account test should keep passing without any change.

@@ -277,15 +277,9 @@
             }
             break;
             case R.id.wx_login: {
-                // WeChat login is gated here, while the phone login and bind buttons are gated in
-                // onPhoneLoginClick and onPhoneBindClick, because their listeners are set by the
-                // mode methods rather than by this switch.
-                if (agreementCheckBox.isChecked()) {
-                    loginWithWeChat();
-                } else {
-                    Toast.makeText(this, R.string.pls_checked_private_protocol,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // WeChat login goes through the same agreement gate as the phone login and bind
+                // buttons, whose listeners are set by the mode methods rather than by this switch.
+                runIfAgreementChecked(this::loginWithWeChat);
             }
             break;
             default:
@@ -311,10 +305,7 @@
             // at once.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                verifyCodeButton.setClickable(true);
-                verifyCodeButton.setTextColor(getResources().getColor(R.color.login_in_wk_bg_color));
-                verifyCodeButton.setText(R.string.get_verify_code);
-                isCountingDown = false;
+                restoreVerifyCodeButton();
             }
         } else {
             loginButton.setEnabled(false);
@@ -338,13 +329,23 @@
             return;
         }
         if (enable) {
-            verifyCodeButton.setClickable(true);
-            verifyCodeButton.setText(R.string.get_verify_code);
-            verifyCodeButton.setTextColor(getResources().getColor(R.color.login_in_wk_bg_color));
+            restoreVerifyCodeButton();
         } else {
             verifyCodeButton.setClickable(false);
             verifyCodeButton.setTextColor(getResources().getColor(R.color.txt_emai_name_tip_color));
         }
+    }
+
+    /**
+     * Makes the code button clickable again with its default label and colour and ends any
+     * countdown state. Shared by the enable path, the early stop in updateLoginButton and the
+     * final countdown tick.
+     */
+    private void restoreVerifyCodeButton() {
+        verifyCodeButton.setClickable(true);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.login_in_wk_bg_color));
+        verifyCodeButton.setText(R.string.get_verify_code);
+        isCountingDown = false;
     }
 
     private void requestVerifyCode(final View view) {
@@ -399,13 +400,7 @@
                 new ResultCallback<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel model) {
-                        UserPrefs.saveUserInfo(LoginActivity.this, model);
-                        Toast.makeText(LoginActivity.this,
-                                getString(R.string.facebook_login_successfully),
-                                Toast.LENGTH_SHORT).show();
-
-                        SyncManager.getInstance().sync(LoginActivity.this);
-
+                        saveLoggedInUser(model);
                         finishWithResult();
                     }
 
@@ -435,13 +430,7 @@
                 new ResultCallback<UserInfoModel>() {
                     @Override
                     public void onSuccess(UserInfoModel model) {
-                        UserPrefs.saveUserInfo(LoginActivity.this, model);
-                        Toast.makeText(LoginActivity.this,
-                                getString(R.string.facebook_login_successfully),
-                                Toast.LENGTH_SHORT).show();
-
-                        SyncManager.getInstance().sync(LoginActivity.this);
-
+                        saveLoggedInUser(model);
                         finishWithResult();
                     }
 
@@ -475,15 +464,32 @@
         loginButton.setText(R.string.login);
         // A view keeps only one click listener, so this assignment, like the one in showBindMode,
         // decides whether the button logs in or binds.
-        loginButton.setOnClickListener(this::onPhoneLoginClick);
-    }
-
-    private void onPhoneLoginClick(View view) {
+        loginButton.setOnClickListener(view -> runIfAgreementChecked(this::loginWithPhone));
+    }
+
+    /**
+     * Runs the action only when the agreement checkbox is ticked; otherwise shows the agreement
+     * toast and sends nothing. Used by the WeChat, phone login and phone bind entry points.
+     */
+    private void runIfAgreementChecked(Runnable action) {
         if (agreementCheckBox.isChecked()) {
-            loginWithPhone();
+            action.run();
         } else {
             Toast.makeText(this, R.string.pls_checked_private_protocol, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the signed-in user, shows the success toast and starts a sync. Callers finish the
+     * screen themselves, so the WeChat path can log its analytics event before leaving.
+     */
+    private void saveLoggedInUser(UserInfoModel model) {
+        UserPrefs.saveUserInfo(LoginActivity.this, model);
+        Toast.makeText(LoginActivity.this,
+                getString(R.string.facebook_login_successfully),
+                Toast.LENGTH_SHORT).show();
+
+        SyncManager.getInstance().sync(LoginActivity.this);
     }
 
     /**
@@ -495,24 +501,16 @@
         loginButton.setText(R.string.phone_bind_code);
 
         // Bind mode hides WeChat login and the back button and makes the agreement row invisible
-        // while keeping its space; onPhoneBindClick still tests the checkbox, which had to be
-        // ticked to start the WeChat login that led here.
+        // while keeping its space; the bind button still goes through runIfAgreementChecked, and
+        // the checkbox had to be ticked to start the WeChat login that led here.
         wxLoginLayout.setVisibility(View.GONE);
         checkLayout.setVisibility(View.INVISIBLE);
         backView.setVisibility(View.GONE);
 
-        loginButton.setOnClickListener(this::onPhoneBindClick);
+        loginButton.setOnClickListener(view -> runIfAgreementChecked(this::bindPhone));
 
         //自动弹出输入框
         phoneInput.post(this::showSoftKeyboard);
-    }
-
-    private void onPhoneBindClick(View view) {
-        if (agreementCheckBox.isChecked()) {
-            bindPhone();
-        } else {
-            Toast.makeText(this, R.string.pls_checked_private_protocol, Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -591,12 +589,7 @@
                     pendingUserId = model.userId;
                     showBindMode();
                 } else {
-                    UserPrefs.saveUserInfo(LoginActivity.this, model);
-                    Toast.makeText(LoginActivity.this,
-                            getString(R.string.facebook_login_successfully),
-                            Toast.LENGTH_SHORT).show();
-
-                    SyncManager.getInstance().sync(LoginActivity.this);
+                    saveLoggedInUser(model);
 
                     // 登录成功的埋点
                     UmengStatistics.getInstance().logEvent(
@@ -674,10 +667,7 @@
                         // that ends the countdown clears the flag.
                         activity.isCountingDown = true;
                         if (sec < 0) {
-                            activity.verifyCodeButton.setClickable(true);
-                            activity.verifyCodeButton.setTextColor(activity.getResources().getColor(R.color.login_in_wk_bg_color));
-                            activity.verifyCodeButton.setText(R.string.get_verify_code);
-                            activity.isCountingDown = false;
+                            activity.restoreVerifyCodeButton();
                             return;
                         }
                         activity.verifyCodeButton.setTag(sec);
